The rule scope selector decides once, at construction, whether a rule may be limited to the current schema. If the selected nodes change while the selector is on screen, it cannot follow, and code around it has no supported way to hear that the scope moved. Let owners switch schema specific support on and off on a live selector, falling back to global and returning to the earlier scope when support comes back, and let them listen for scope changes. Pressing the global button while it is the only one available should no longer overwrite the remembered last choice.

Whether a rule can be schema specific is a constructor argument here. The constructor passes `supportsSchemaSpecific` to `X_build`, which hands it to the helper for the second radio button, where it ends up in `setEnabled`. After that no field holds the value, and only the enabled state of the button that it affected still reflects it. The component therefore cannot answer whether schema specific is possible, and it cannot change the answer.

That matters because the answer depends on context. `NodeDrivenRuleScopeComponent` creates its selector with `RuleScopeComponent.create(X_canBeSchemaSpecific(nodes))`, so support is derived from a set of nodes. If those nodes change while a dialog is open, the only option is to build a new selector and swap it into the layout, which also leaves only the shared static to carry over whatever the user had picked.

The second gap is notification. Pressing a button fires `DIRTY_PROPERTY` on the panel, and the comment there says listeners are told to re-read the values. The constant is private, though, so outside code has to listen to every property of the panel or repeat the string. Once the scope can move without a button press, a proper way to subscribe is no longer optional, because the owner may not be the same code that shows or validates the scope.

The third problem is in the action listener. It assigns `s_global` on every press, including presses on a selector where global is the only enabled button. Such a press is no choice at all, yet it replaces the default that the next selector starts with. Toggling support on a live selector makes this easier to run into, so I want it settled in the same piece of work.

My approach is to keep two booleans per instance. `m_supportsSchemaSpecific` says what is possible now, and `m_preferSpecific` says which scope was last asked for. The selected radio button remains the effective scope. I considered deriving the preference from the selection alone, but that fails the moment support goes away: global gets selected and there is nothing left to return to. Using `s_global` for it is also wrong, since that value is shared by all instances and a press in another dialog would leak into this one.

Switching support goes through `setSupportsSchemaSpecific`. It returns at once when the value does not change, so an owner can call it on every node change without side effects. Otherwise it stores the value, enables or disables the specific button, and selects schema specific only if it is both supported and preferred. It touches neither the preference nor the static, because a change of nodes is not a decision by the user. I also add `supportsSchemaSpecific()` so that owners can read the state back.

To reach the button later I need a reference to it. The constructor builds both buttons and keeps them in final fields, global first, so the order in which they join the button group stays as it is. `X_build` then only lays them out, and the two one-line helpers that wrapped `X_buildButton` have no purpose left. `X_buildButton` has to return `AbstractButton` rather than `Component` for this, which leaves the `Component` import unused, so it goes as well.

Selecting has to be separated from asking. `setSchemaSpecific` is public and expresses a wish, so it records the preference and then selects. The constructor and the support switch need to select without recording anything, and that is what `X_select` is for. If the constructor kept calling `setSchemaSpecific(supportsSchemaSpecific && !global)`, a selector that starts unsupported would record a preference for global and would never offer the real default once support arrives.

Take a selector constructed with `supportsSchemaSpecific` false and `global` false. Under the present lines the expression is `false && true`, so global is selected, and the fact that schema specific was the default is lost. Under the new lines global is selected just the same, but `m_preferSpecific` is true. A later `setSupportsSchemaSpecific(true)` enables the second button, selects it, and tells listeners, because the scope went from global to schema specific. Switching support off again brings global back and fires once more.

Now the press. Suppose `s_global` is false because the user last picked schema specific somewhere, and an unsupported selector is shown with global selected. The user presses the global button again. Today the assignment evaluates to true, so the next selector created without an explicit value defaults to global. With the guard, `s_global` stays false and that default survives. On a supported selector a press still sets `s_global` by the same expression, and the preference becomes its opposite. The dirty event is fired in both cases, as it is now.

For listeners I prefer to build on the existing event rather than keep a separate list. `addScopeListener` and `removeScopeListener` register a `PropertyChangeListener` on the panel for `DIRTY_PROPERTY` only, so subscribers do not receive unrelated panel properties, and code that already listens to the panel still receives the same event on each press. The old and new values in the event are always false and true and carry no scope, so the documentation sends listeners to `isSchemaSpecific()`. Both call sites share `X_fireDirty`, so the note about the differing values stands in one place.

A few edges deserve care. `setSchemaSpecific(true)` on an unsupported selector selects the disabled button today, and I leave that alone, since an owner may use it to display an existing rule. If the user then presses global, the preference still says schema specific, so it returns when support does; that follows from treating presses without support as no choice. `setSchemaSpecific` also stays silent towards listeners, as the caller already knows what it set.

One assumption still has to be checked: `GeneralGUIUtils.setButtonSelection` probably just selects the button and does not simulate a click. If it did click, the action listener would run on programmatic selection too, and the fallback would fire twice. The listener would already be changing `s_global` during construction in that case, which contradicts the comment that the static holds what the user picked, so I consider it unlikely. Owners should call the switch on the event thread, like any other Swing mutation.

Tests should pin down the round trip: start supported with schema specific, switch support off and see global, switch it on and see schema specific, with one notification for each move and none for a repeated call with the same value. A second case should start unsupported with a schema specific default and gain support. A third should click global on an unsupported selector and check that a new selector still defaults to schema specific; since `s_global` is static, each test needs to set it first by clicking on a supported selector. Finally, a removed listener should hear nothing.

@@ -5,9 +5,9 @@
 
 import info.clearthought.layout.TableLayout;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -58,6 +58,12 @@
 
     private final JComponent m_component = new JPanel();
     private final ButtonGroup m_buttonGroup = new ButtonGroup();
+    private final AbstractButton m_globalButton;
+    private final AbstractButton m_specificButton;
+    /** Can the rule be made schema specific right now? */
+    private boolean m_supportsSchemaSpecific;
+    /** The scope last asked for; it is kept while schema specific is not supported. */
+    private boolean m_preferSpecific;
     /**
      * Shared across all instances, so the last scope the user picked becomes the default for the
      * next component created without an explicit value.
@@ -94,10 +100,14 @@
      * @param supportsSchemaSpecific Is it okay to make rules schema specific.
      */
     private RuleScopeComponent(boolean supportsSchemaSpecific, boolean global) {
-        X_build(supportsSchemaSpecific);
-        // Without schema specific support the global button is always selected, whatever the
-        // default.
-        setSchemaSpecific(supportsSchemaSpecific && !global);
+        m_supportsSchemaSpecific = supportsSchemaSpecific;
+        m_preferSpecific = !global;
+        m_globalButton = X_buildButton(Scope.GLOBAL, true);
+        m_specificButton = X_buildButton(Scope.SCHEMA_SPECIFIC, supportsSchemaSpecific);
+        X_build();
+        // Without schema specific support the global button is selected, whatever the default.
+        // The default is kept as the preference in case support arrives later.
+        X_select(supportsSchemaSpecific && !global);
     }
 
     /** @return whether the rule applies to just this schemaroot. */
@@ -111,18 +121,51 @@
 
     /** @param yes Should the rule be schema specific? */
     public void setSchemaSpecific(boolean yes) {
-        Scope selectedScope = Scope.SCHEMA_SPECIFIC;
-        if(!yes) {
-            selectedScope = Scope.GLOBAL;
+        m_preferSpecific = yes;
+        X_select(yes);
+    }
+
+    /** @return whether the rule can currently be made schema specific. */
+    public boolean supportsSchemaSpecific() {
+        return m_supportsSchemaSpecific;
+    }
+
+    /**
+     * Change whether the rule can be made schema specific, for instance because other nodes got
+     * selected. Without support the scope falls back to global; once support is back, the scope
+     * last asked for returns. Listeners are told if this changes the scope.
+     * @param supportsSchemaSpecific Is it okay to make the rule schema specific?
+     */
+    public void setSupportsSchemaSpecific(boolean supportsSchemaSpecific) {
+        if(supportsSchemaSpecific == m_supportsSchemaSpecific) {
+            return;
         }
-        // Selection is looked up by action command, so it must match the name set in
-        // X_buildButton.
-        GeneralGUIUtils.setButtonSelection(m_buttonGroup, selectedScope.name());
+        boolean wasSpecific = isSchemaSpecific();
+        m_supportsSchemaSpecific = supportsSchemaSpecific;
+        m_specificButton.setEnabled(supportsSchemaSpecific);
+        // This is not a choice of the user, so the preference and the static stay as they are.
+        X_select(supportsSchemaSpecific && m_preferSpecific);
+        if(isSchemaSpecific() != wasSpecific) {
+            X_fireDirty();
+        }
     }
 
     /** @return the component for the scope selection. */
     public JComponent getComponent() {
         return m_component;
+    }
+
+    /**
+     * @param listener Told to consult {@link #isSchemaSpecific()} when a scope button is pressed
+     *        or when a change of the schema specific support moves the scope.
+     */
+    public void addScopeListener(PropertyChangeListener listener) {
+        m_component.addPropertyChangeListener(DIRTY_PROPERTY, listener);
+    }
+
+    /** @param listener The listener that should no longer be told about the scope. */
+    public void removeScopeListener(PropertyChangeListener listener) {
+        m_component.removePropertyChangeListener(DIRTY_PROPERTY, listener);
     }
 
     /** Attempt to request the focus to the global button. */
@@ -132,21 +175,27 @@
         GeneralGUIUtils.getButton(m_buttonGroup, Scope.GLOBAL.name()).requestFocusInWindow();
     }
 
-    private void X_build(boolean supportsSchemaSpecific) {
+    /** Select the button of a scope without recording it as the preference. */
+    private void X_select(boolean specific) {
+        Scope selectedScope = specific ? Scope.SCHEMA_SPECIFIC : Scope.GLOBAL;
+        // Selection is looked up by action command, so it must match the name set in
+        // X_buildButton.
+        GeneralGUIUtils.setButtonSelection(m_buttonGroup, selectedScope.name());
+    }
+
+    private void X_fireDirty() {
+        // Listeners are told to re-read the values; the old and new values differ so the
+        // event always fires.
+        m_component.firePropertyChange(DIRTY_PROPERTY, false, true);
+    }
+
+    private void X_build() {
         m_component.setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5d, TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
-        m_component.add(X_buildGlobalButton(), "0,0");
-        m_component.add(X_buildSpecificButton(supportsSchemaSpecific), "2,0");
-    }
-
-    private Component X_buildGlobalButton() {
-        return X_buildButton(Scope.GLOBAL, true);
-    }
-
-    private Component X_buildSpecificButton(boolean supportsSchemaSpecific) {
-        return X_buildButton(Scope.SCHEMA_SPECIFIC, supportsSchemaSpecific);
-    }
-
-    private Component X_buildButton(Scope type, boolean enabled) {
+        m_component.add(m_globalButton, "0,0");
+        m_component.add(m_specificButton, "2,0");
+    }
+
+    private AbstractButton X_buildButton(Scope type, boolean enabled) {
         final AbstractButton button = new JRadioButton(type.getRenderName());
         // The enum name is the action command that selection lookup and the s_global test depend
         // on.
@@ -155,11 +204,14 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                //the static is only true while the global button is selected.
-                s_global = button.getActionCommand().equals(Scope.GLOBAL.name()) && button.isSelected();
-                // Listeners are told to re-read the values; the old and new values differ so the
-                // event always fires.
-                m_component.firePropertyChange(DIRTY_PROPERTY, false, true);
+                // Pressing the only enabled button is not a choice, so it must not overwrite the
+                // remembered one.
+                if(m_supportsSchemaSpecific) {
+                    //the static is only true if the global button was the one picked.
+                    s_global = button.getActionCommand().equals(Scope.GLOBAL.name()) && button.isSelected();
+                    m_preferSpecific = !s_global;
+                }
+                X_fireDirty();
             }
         });
         m_buttonGroup.add(button);
